Opening pass sync for an order that was just bought has no proper entry point. Callers have to request start type 2 and then attach the order number under a separate extra key by hand. A slip in that key silently drops the order number. Callers building either a bundle or a full intent should be able to ask for this start with the order number in one call.

In onCreate, start type 2 adds the digital sync fragment built by newInstanceWithOrderNumber. It fills that fragment with whatever extras.getString("order_number") returns. Neither builder in this class writes that key. createArguments puts only the start type, and createIntent puts the start type, the magic-link token and the version. So the purchase flow calls createIntent with type 2 and two nulls, then chains putExtra("order_number", voucherCode) onto the result. The key string is repeated in two classes, and the bare number 2 has to match the branch in onCreate. If the key is mistyped, or a caller uses createArguments(2) alone, Bundle.getString returns null. Digital sync then starts with a null order number and nothing points to the mistake.

I want builders that own this start the same way createIntent owns the magic-link start. Callers use two styles. Some build their own Intent and add a Bundle from createArguments. Others take a ready Intent. So I add a bundle builder that writes start type 2 together with the order number, and an intent builder that wraps it. I could instead add an order number parameter to createIntent, but that would break every current call site. It would also add a meaningless argument to the physical, digital and magic-link starts. A separate pair of builders leaves createArguments and createIntent exactly as they are.

The bundle builder reuses createArguments(2) for the start type, so the key "start_fragment_type" is still written only in createArguments and createIntent. The intent builder creates the Intent for this activity and puts that bundle into it. Unlike the current createIntent-plus-putExtra route, it writes no magic-link keys at all. The type 2 branch never reads those keys, so their absence changes nothing. A null order number is passed through unchanged, which matches what a missing key gives today. Rejecting null here would be a new rule that the fragment factory may not expect.

Take the purchase flow with voucher code "ABC123". Today the intent holds type 2, null token, null version and order "ABC123". onCreate reaches the type 2 branch and hands "ABC123" to newInstanceWithOrderNumber. With createIntentWithOrderNumber(context, "ABC123") the extras hold type 2 and order "ABC123". The same branch runs with the same value. A caller that uses createArguments(2) on its own still gets a null order number, as before. The new builders simply give callers a way to avoid that case.

None of the existing call sites have to change, and every current line keeps compiling and behaving the same. The comment on the type 2 branch should name where its key comes from, as the type 3 branch already does. A test should start the activity from each new builder with an order number. It should check that the hosted fragment is digital sync carrying that number. It should also cover a null order number, which should still add the digital sync fragment.

@@ -51,6 +51,27 @@
         return intent;
     }
 
+    /**
+     * Start type 2 opens digital sync for an order that was just bought. The order number is put in
+     * the same extras, so onCreate can hand it to the digital sync fragment. A null order number is
+     * stored as given.
+     */
+    public static Bundle createArgumentsWithOrderNumber(String orderNumber) {
+        Bundle args = createArguments(2);
+        args.putString("order_number", orderNumber);
+        return args;
+    }
+
+    /**
+     * Intent counterpart of createArgumentsWithOrderNumber. No magic-link extras are written,
+     * because start type 2 does not read them.
+     */
+    public static Intent createIntentWithOrderNumber(Context context, String orderNumber) {
+        Intent intent = new Intent(context, LorriNexActivity.class);
+        intent.putExtras(createArgumentsWithOrderNumber(orderNumber));
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +93,9 @@
                 if (passType == 1) {
                     replaceFragment(SyncDigitalPassFragment.newInstance(), false, false);
                 } else if (passType == 2) {
+                    // This key is written by createArgumentsWithOrderNumber and
+                    // createIntentWithOrderNumber. When it is absent getString gives null, and
+                    // digital sync starts without an order number.
                     String orderNumber = extras.getString("order_number");
                     replaceFragment(SyncDigitalPassFragment.newInstanceWithOrderNumber(orderNumber), false, false);
                 } else if (passType == 0) {
